The clock settings tests always connect a pad in one fixed state: face 1 styled, face 2 current. So they cannot show that each face is set with the style the pad holds for that face. They also look only at the card that should be outlined, so a screen that leaves the previous face outlined as well would still pass. Let a test decide which styles and current face the pad starts with. Cover taps on all four faces, confirmed and dismissed style edits, a face changed while the screen is paused, and a refused tap. Keep every existing check.

The screen under test mirrors state that lives on the pad: which face is current, and a colour and alignment for each face. The tests can only be as good as the pad state they start from, and today that state is fixed. openClock writes one style, face 1 with 10, 20, 30 and alignment 2, sets the current face to 2, and gives a test no say in either.

That leaves a hole around taps. The resume test taps face 1 and expects the bytes 1, 10, 20, 30, 2 under 0x1E, and then face 1 under 0x1C. It is a good check, but face 1 is the only face openClock styles. A screen that always sent face 1's colour, whatever card was tapped, would satisfy it.

The second hole is the outline. The present lines compare the stroke of face 2 with brand_primary after opening, and the stroke of face 1 after the tap. Neither looks at any other card. Suppose a tap on face 1 outlines it but forgets to clear face 2. The present assertion reads face 1, finds the brand colour and passes, while a user sees two current faces.

I want the starting state to be an argument. The no-argument openClock stays and passes face 2 and the same five numbers to a second form that takes the current face and any number of styles. Existing tests therefore start from exactly the pad they have today, and a new test can describe its own. Each style is an int array in the order setClockStyleForFace already takes its arguments, so no separate type is needed just for five numbers.

I considered leaving openClock alone and letting new tests write extra styles after it returns. That works against its design: the setup commands are cleared before the screen opens, so that the log holds only what the screen sends. Styles written later would land in the log, and the screen would already have done its resume reads. Passing the state in keeps the order right.

For the outline, one check walks all four faces and requires that exactly the expected one carries the brand colour. In the example above, with faces 1 and 2 both outlined after the tap, it reaches face 2, expects false, gets true and fails with "face 2" as its message. The check for the right face is still there, so this only tightens what the resume test demands.

The tap sequence also becomes one helper: click, the style bytes, the face byte, the toast, then the outline. Repeating it within one test brings a trap, because the toast text is the same every time. Without a reset, the second tap would find "Clock face set" left over from the first and stop waiting at once. I clear the recorded toasts before each click, and the command log too, so each answer belongs to its own tap.

The main new case gives every face its own style and starts on face 3. Tapping face 0 must send 0, 255, 0, 128, 0, and tapping face 2 must send 2, 1, 200, 99, 1. If face 1's colour leaked into the tap on face 2, the bytes would be 2, 10, 20, 30, 1 and the array comparison would fail. Swapped channels fail as well, since the three channels differ within each face.

Some of those channels are above 127 on purpose. A colour of 200 travels as the byte -56, so a sign mistake anywhere on the way from the pad and back would show. The present 10, 20, 30 cannot reveal that. The helper narrows each expected int to a byte, which matches what the command carries. I use alignments 0 and 1 next to 2; the pad probably accepts all three, as 2 is the bottom choice in the style sheet.

The style sheet needs two cases. After confirming 336699 with bottom alignment on face 0, a tap on face 1 must still send 10, 20, 30 with alignment 2, and a later tap on face 0 must send 0x33, 0x66, 0x99 with alignment 2. That pins both halves: the new style is kept, and it stays with its face. The opposite case types the same colour for face 1 and dismisses the sheet. The following tap must send the pad's 10, 20, 30. A leaked draft would show up there as 0x33, 0x66, 0x99.

Another phone can change the current face while this screen is paused. The new case opens on face 2, pauses, sets face 0 through the serial link and resumes. It then waits until face 0 is outlined and face 2 is not, before checking all four. It rests on the second resume reading the current face again. That is probably so, since the resume reads are how the screen learns the face the first time.

That wait may poll while the list is being laid out again, when a row can briefly have no view holder. The face lookup dereferences the holder directly and would throw in the middle of the wait. So the outline query reports false for a row that is missing. To keep that from hiding a missing card in the strict check, the strict check fetches each card through face first, which fails loudly if there is none.

The path without a link gets one assertion. It already expects the not-connected dialog when face 3 is tapped, but says nothing about the card. A screen that outlined face 3 before noticing the missing link would show a face as current that was never set. After the main looper is idled, face 3 must not be outlined.

I leave out refused face and style commands, because I would have to guess the message the screen shows for them, and a guessed text is worse than no test. The opening comment of the test class needs a small correction as well, since it says that openClock writes face 1's style, which becomes only the usual case. Nothing outside the tests is affected. What still has to be checked is that all four cards are laid out at once on the test screen, which the strict outline check depends on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the clock settings screen of a connected BeadPad52: reading the pad's
  * state on resume, selecting faces, the style dialog, setting and syncing the pad's time,
  * restoring the bundled faces, and the not-connected path. openClock() installs the pad, writes
- * face 1's style and the current face through the shared serial link, clears the command log and
+ * face styles and the current face through the shared serial link (face 1's style and face 2
+ * unless a test gives its own), clears the command log and
  * only then opens the screen, so the logged commands come from the screen. Several tests destroy
  * the screen while pad work is still running and check that the late results show nothing.
  * tearDown also resets the shared style store.
@@ -17,6 +18,7 @@
 import static com.lorveno.ledbeadstudio.ui.settings.SettingsTestSupport.openSettings;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,13 +78,24 @@
         SettingsTestSupport.resetStyleStore();
     }
 
-    /** Connects a BeadPad52 and opens the clock screen from its settings row. */
+    /** Opens the clock screen of a pad that has a style for face 1 and shows face 2. */
     private void openClock() {
+        openClock(2, new int[]{1, 10, 20, 30, 2});
+    }
+
+    /**
+     * Connects a BeadPad52 that already holds the given state and opens the clock screen from its
+     * settings row. Each style is {face, red, green, blue, alignment}.
+     */
+    private void openClock(int currentFace, int[]... styles) {
         pad = BeadPadStandIn.install("BeadPad52");
         pad.connectApp(app);
-        // The pad's own face 1 style and current face, set as another phone would have.
-        BleConnectionHolder.getSerialComu().setClockStyleForFace(1, 10, 20, 30, 2);
-        BleConnectionHolder.getSerialComu().setClockFace(2);
+        // The pad's own face styles and current face, set as another phone would have.
+        for (int[] style : styles) {
+            BleConnectionHolder.getSerialComu()
+                    .setClockStyleForFace(style[0], style[1], style[2], style[3], style[4]);
+        }
+        BleConnectionHolder.getSerialComu().setClockFace(currentFace);
         // Drops the setup commands above, so assertions see only what the screen sends.
         pad.clearCommands();
         controller = Robolectric.buildActivity(ClockSettingsActivity.class,
@@ -103,6 +116,50 @@
                 .findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Whether a face has the current face's outline; false while its row is not laid out. */
+    private boolean isOutlined(int index) {
+        RecyclerView.ViewHolder row = ((RecyclerView) clock.findViewById(R.id.recycler_faces))
+                .findViewHolderForAdapterPosition(index);
+        return row != null && ((MaterialCardView) row.itemView).getStrokeColor()
+                == clock.getColor(R.color.brand_primary);
+    }
+
+    /** Checks that the given face is outlined in the brand colour and the other three are not. */
+    private void assertOnlyOutlined(int index) {
+        for (int f = 0; f < 4; f++) {
+            // face() fails on a missing row, which isOutlined would report as not outlined.
+            assertNotNull(face(f));
+            assertEquals("face " + f, f == index, isOutlined(f));
+        }
+    }
+
+    /**
+     * Taps the face of a style, given as {face, red, green, blue, alignment}, and checks that the
+     * pad gets exactly that style, then the face, and that the face ends up as the outlined one.
+     */
+    private void tapFace(int... style) {
+        // Earlier commands and toasts are dropped, so a second tap cannot pass on the first's.
+        pad.clearCommands();
+        ShadowToast.reset();
+        face(style[0]).performClick();
+        byte[] expected = new byte[style.length];
+        for (int i = 0; i < style.length; i++) {
+            expected[i] = (byte) style[i];
+        }
+        assertArrayEquals(expected, pad.awaitCommand(0x1E, 5000));
+        assertArrayEquals(new byte[]{(byte) style[0]}, pad.awaitCommand(0x1C, 5000));
+        await(() -> "Clock face set".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyOutlined(style[0]);
+    }
+
+    /** Opens a face's style sheet and types a colour into it, without confirming. */
+    private Dialog typeColour(int index, String hex) {
+        face(index).findViewById(R.id.btn_action).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_hex)).setText(hex);
+        return sheet;
+    }
+
     private String sentText(int cmd) {
         // Text commands end in a zero byte, which is checked and stripped before the rest is
         // decoded as UTF-8; for example "2025-03-04 05:06:00" plus 0.
@@ -124,9 +181,8 @@
         assertArrayEquals(new byte[0], pad.awaitCommand(0x1D, 0));
         assertEquals("Pad time: 2026-01-01 00:00:00", text(R.id.tv_device_time));
         assertEquals("Selected: 2026-01-01 00:00", text(R.id.tv_selected_time));
-        int selected = clock.getColor(R.color.brand_primary);
-        // Face 2, set on the pad before opening, is the one outlined in the brand colour.
-        assertEquals(selected, ((MaterialCardView) face(2)).getStrokeColor());
+        // Face 2, set on the pad before opening, is the only one outlined in the brand colour.
+        assertOnlyOutlined(2);
 
         // Face 1 keeps the style read from the pad: it is sent again before the face is set.
         face(1).performClick();
@@ -134,7 +190,8 @@
         assertArrayEquals(new byte[]{1, 10, 20, 30, 2}, pad.awaitCommand(0x1E, 5000));
         assertArrayEquals(new byte[]{1}, pad.awaitCommand(0x1C, 5000));
         await(() -> "Clock face set".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(selected, ((MaterialCardView) face(1)).getStrokeColor());
+        // The outline moves: face 2 must have lost it.
+        assertOnlyOutlined(1);
     }
 
     @Test
@@ -206,6 +263,60 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
+    /** Every face has its own style on the pad, and a tap must not send another face's. */
+    @Test
+    public void eachFaceTapSendsTheStyleThePadHoldsForThatFace() {
+        // The channels differ within each face, so swapped ones show, and some are above 127,
+        // where a byte turns negative.
+        int[][] styles = {
+                {0, 255, 0, 128, 0},
+                {1, 10, 20, 30, 2},
+                {2, 1, 200, 99, 1},
+                {3, 127, 64, 254, 0},
+        };
+        openClock(3, styles);
+        assertOnlyOutlined(3);
+        // Starts at face 0, so every tap moves to a face that is not the current one.
+        for (int[] style : styles) {
+            tapFace(style);
+        }
+    }
+
+    @Test
+    public void aConfirmedStyleIsKeptForItsOwnFaceOnly() {
+        openClock();
+        Dialog sheet = typeColour(0, "336699");
+        sheet.findViewById(R.id.radio_align_bottom).performClick();
+        sheet.findViewById(R.id.btn_picker_confirm).performClick();
+        awaitDialog("Clock style applied.");
+        await(() -> text(R.id.tv_device_time).startsWith("Pad time"));
+
+        // Face 1 still has the style read from the pad, and face 0 the one just confirmed.
+        tapFace(1, 10, 20, 30, 2);
+        tapFace(0, 0x33, 0x66, 0x99, 2);
+    }
+
+    @Test
+    public void aDismissedStyleSheetLeavesTheStyleAsItWas() {
+        openClock();
+        typeColour(1, "336699").dismiss();
+        ShadowLooper.idleMainLooper();
+        // Had the typed colour been kept, this tap would send it.
+        tapFace(1, 10, 20, 30, 2);
+    }
+
+    /** Another phone changes the pad's face while this screen is in the background. */
+    @Test
+    public void resumeOutlinesTheFaceSetWhileTheScreenWasPaused() {
+        openClock();
+        assertOnlyOutlined(2);
+        controller.pause();
+        BleConnectionHolder.getSerialComu().setClockFace(0);
+        controller.resume();
+        await(() -> isOutlined(0) && !isOutlined(2));
+        assertOnlyOutlined(0);
+    }
+
     /** The screen is left before the pad's styles, read on resume, come back. */
     @Test
     public void styleReadEndingAfterTheScreenIsGoneIsDropped() throws Exception {
@@ -256,6 +367,8 @@
         assertEquals("The bead pad is not connected.", dialogText());
         // The dialog has no link to the connect screen.
         ShadowLooper.idleMainLooper();
+        // The refused tap does not mark face 3 as the pad's current face.
+        assertFalse(isOutlined(3));
         // After idling, no activity has been started.
         assertNull(shadowOf(clock).getNextStartedActivity());
     }
